Several ways this invoker can go wrong leave nothing useful in the log. When the mail screen cannot be opened, the failure is swallowed and the tap does nothing. A kind without its own branch is quietly run as a toolbar action, and a target that does not fit its kind ends in a ClassCastException that never mentions the kind. A progress calculation that meets NaN says nothing either. We want each of these to be traceable from the device log, without logging the target's contents or flooding the log, and with results and exceptions unchanged.

This class picks a behaviour from an int, kind, and applies it to an untyped target. The compiler therefore cannot check that the two belong together, and a mistake only appears at run time. One caller pairs 5 with a GridActionTarget and another pairs 15 with something called thunkInvoker, and whether such pairs fit can only be settled when the cast runs. That makes the log the natural place to look, and today these lines write nothing to it.

The clearest gap is the mail branch. Its catch block takes any Throwable, passes it to ResultKt.createFailure and drops the result, then the branch returns Unit.INSTANCE. On a device with no mail app, startActivity throws, the user sees nothing happen, and the caller gets the same Unit as after a success. I keep the swallowing, because callers probably rely on this branch not throwing, and add a warning with the exception attached. The createFailure call stays as it is, since removing it is a separate question.

The second gap is the mismatch between kind and target. A ClassCastException names the two classes, but not the number that selected the branch, and the number is what has to be corrected at the construction site. Putting a message on every cast would clutter the whole switch. Instead I move the switch body into a private dispatch method and let invoke wrap that single call. It catches ClassCastException, logs the kind and the target's class at error level, and rethrows the same object, so the caller still receives the exception it receives today.

That catch also sees a ClassCastException raised deeper down, inside whatever the branch runs. I accept this: the kind and target are still the right starting point, and the attached stack trace shows which cast failed. The comment says so, so that nobody reads the message as proof of a wrong pairing. I do not widen the catch to RuntimeException, because other failures are not about the dispatch itself and would only be reported twice.

The third gap is the default branch. It casts to ToolbarAction for every number that has no case, so a mistyped kind looks exactly like the toolbar one. The numbered cases stop at 16, so 17 is the value meant for this branch. Throwing for anything else would be stricter, but it could break a caller that happens to work today, so I only warn and carry on. With kind 18 and a real ToolbarAction, the present lines run the action silently; the new lines write one warning naming kind 18 and then run the same action. With kind 18 and a wrong target there are two entries, the warning and then the cast error, and the exception still leaves invoke.

The progress calculation hides two cases. If the distance is NaN, the guard is skipped and progress keeps its initial 1, which cannot be told apart from having arrived. If the distance is usable but state.g() is NaN, the fraction is NaN, and since every ordered comparison with NaN is false, neither the lower nor the upper limit catches it. With a start of 10, a distance of 100 and g() giving NaN, the result is NaN both before and after this work; the difference is a debug line that says the fraction is NaN and gives start 10.0 and distance 100.0. With g() giving 35 the fraction is 0.25 and nothing is logged.

I am tempted to turn that NaN into 0 or 1, but this work is about seeing the problem, and a different number could change what is drawn. Printing start and distance is enough to find the culprit: when both are ordinary numbers, the value from g() must be the NaN. This also spares me a second read of state.g(), which could matter if reads are tracked.

Volume needs care here. Progress is probably evaluated again and again during a movement, so an unconditional warning could fill the log. The progress message therefore goes out at debug level and only when Log.isLoggable allows it for this tag. The message is put together after that check, so a normal run does not pay for the string. The other three messages follow a single failed or odd call, so they need no such gate.

What gets printed about the target is deliberately small. Several targets are probably view models or a Context, whose toString might be long or carry user content, so the shared description contains only the kind and the class name. It also copes with a null target, because a diagnostic that throws its own NullPointerException would hide the thing it is meant to show.

Tests should pin the unchanged outcomes as well as the messages. A Context whose startActivity throws must still yield Unit.INSTANCE and leave one warning carrying that exception. A wrong target must surface the identical ClassCastException, with an error entry that contains the kind. Kind 17 must not warn, while 18 must. For progress, the NaN distance still gives 1 and the NaN fraction still gives NaN. Plain JVM tests that reach these paths need a substitute for android.util.Log, so that has to be checked in the test setup.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import android.util.Log;
+
 import app.chat.ChatActions;
 
 import app.chat.ChatScreenViewModel;
@@ -60,6 +62,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneralActionInvoker implements Function0 {
+   private static final String TAG = "GeneralActionInvoker";
+
    public final int kind;
    public final Object target;
 
@@ -70,6 +74,33 @@
 
    @Override
    public final Object invoke() {
+      try {
+         return this.dispatch();
+      } catch (ClassCastException e) {
+         // The failed cast may be the branch's own or one made deeper in the action it ran. The
+         // exception does not tell which kind was asked for, so that is logged here, and the same
+         // exception goes on to the caller.
+         Log.e(TAG, "ClassCastException for " + this.describe(), e);
+         throw e;
+      }
+   }
+
+   // Gives the kind and the target's class only, since the target's own toString may be long or
+   // hold user content.
+   private String describe() {
+      String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+      return "kind " + this.kind + ", target " + targetClass;
+   }
+
+   // Progress may be evaluated many times during one movement, so this stays silent unless debug
+   // logging is switched on for TAG.
+   private void logProgress(String problem, float start, float distance) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, problem + " (start " + start + ", distance " + distance + ") for " + this.describe());
+      }
+   }
+
+   private Object dispatch() {
       int maxIndex = 14;
       Object target = this.target;
       switch (this.kind) {
@@ -102,6 +133,9 @@
                context.startActivity(intent);
                Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
+               // Nothing reads the failure value, so this warning is the only trace of a tap that
+               // opened no mail screen.
+               Log.w(TAG, "Could not open a mail screen for " + this.describe(), e);
                ResultKt.createFailure(e);
             }
             return Unit.INSTANCE;
@@ -131,6 +165,9 @@
             float absDistance = Math.abs(distance);
             boolean isNaN = Float.isNaN(absDistance);
             float progress = 1.0F;
+            if (isNaN) {
+               logProgress("Distance is NaN, progress stays 1", start, distance);
+            }
             // If the distance is NaN or at most 1e-06 in size, the two end values count as equal
             // and progress stays 1, which avoids dividing by almost zero.
             if (!isNaN && absDistance > 1e-06F) {
@@ -138,6 +175,10 @@
                // 0.25. Any result below 1e-06, negatives included, snaps to 0, and any result
                // above 0.999999 stays 1.
                float fraction = (state.g() - start) / distance;
+               if (Float.isNaN(fraction)) {
+                  // NaN fails both comparisons below and is returned as the progress.
+                  logProgress("Fraction is NaN", start, distance);
+               }
                if (fraction < 1e-06F) {
                   progress = 0.0F;
                } else if (!(fraction > 0.999999F)) {
@@ -186,6 +227,11 @@
             SafeClick.debounceClick(new IndexedAction(14, (ConfirmAction) target));
             return Unit.INSTANCE;
          default: {
+            // The cases above end at 16, so 17 is the kind meant to land here. Any other value is
+            // still run as a ToolbarAction, but is most likely a mistake where it was built.
+            if (this.kind != 17) {
+               Log.w(TAG, "No branch of its own, running as ToolbarAction: " + this.describe());
+            }
             ((ToolbarAction) target).invoke();
             return Unit.INSTANCE;
          }
